In the video source dialog, setData is meant to ignore a repeated call for the video it already holds, but it never does. Every repeat reloads the list and scrolls back to the selected source, so the user loses their place. Video id 0 has the opposite problem: its sources are ignored altogether.

A call that changes nothing should leave the open list alone. A different selection or different sources for the same video must still appear, and data given before the dialog is first shown must never be lost. A newly picked source should be highlighted when the dialog is shown again.

The guard at the top of setData sets changed to the result of this.videoId != videoId and returns when that is false. The lines after it store the selection and the list, but nothing there stores the video id. The field starts at 0L and setData never assigns it, so the guard compares every incoming id with zero rather than with the previous video.

This has two opposite effects. For any non-zero id, changed is always true, so a repeated call goes all the way through: it sets the selection, calls adapter.setList and posts a scroll to the selected index. For id 0, changed is always false, so the call returns before it stores anything.

Take video 7 with selected id 2 and sources whose ids are 1, 2 and 3. After onCreate, the first setData call loads the list and posts a scroll to index 1. If the user scrolls away and the same call comes again, the present code compares 7 with 0, reloads all three rows and posts a scroll to index 1 again. What I want is for the second call to find nothing different and leave the RecyclerView where it is.

Now take video 0 with selected id 5 and one source whose id is 5, passed before the dialog is created. The present code sets changed to false and returns, so neither value is stored. onCreate then sees the same false flag and returns before it loads anything into the adapter, so the dialog opens empty. With the new code the values are stored unconditionally and onCreate loads them, so the source appears and is highlighted.

The obvious repair is to assign the video id after the guard and stop there. I reject it, because it would turn a harmless mistake into a worse one. If setData ran twice for video 7 before onCreate, the second call would set changed to false, and onCreate would skip the list that the first call stored. The flag answers two questions at once: whether this call differs from the last one, and whether the adapter still needs loading.

I therefore separate those questions. onCreate creates the view and always loads whatever is stored, because at that point the adapter has not been given anything. The field changed is no longer needed, and the comparison becomes a local value in setData that matters only once listReady is true. When nothing has been set beforehand, onCreate still loads a null list with selection 0, as the flag's initial value of true makes it do today.

The comparison also cannot rest on the video id alone. A caller may pass a null list while the sources are still being fetched and then pass the real list for the same video. It may also pass a new selected id after playback has switched source by some other route. Both calls refresh the dialog today, for any non-zero id, precisely because the guard is broken. I keep that working by treating the call as changed when the video id, the selected id or the sources differ.

Comparing the sources needs some care. If I compared the incoming list with the stored sources reference, a caller that appends to the same ArrayList and passes it again would be comparing the list with itself, and the new row would never show. I keep a separate copy, loadedSources, taken each time the adapter is filled. The stored sources field stays a plain reference, so additions made between setData and onCreate are still picked up.

The list comparison uses the equality of PlayInfoResponse. If that class compares by content, a freshly fetched but identical list counts as unchanged. If it compares by identity, such a list reloads as it does now, which is safe. One limit remains: if a caller changes a field inside an element that is already loaded and passes it again, the copy holds the same object and the call is skipped. Response objects are probably not modified that way, so I accept this.

Skipping repeats makes a second weakness matter. onItemClick updates selectedId but leaves the adapter's selectedSourceId alone, so unless the adapter tracks taps itself, its highlight stays on the old source. Today a following setData call covers this up by reloading. Once the user picks source 3 and the caller passes 3 back with the same list, the new comparison finds nothing different, and the old highlight on 2 would survive. So the click has to update the adapter's selected id and ask it to redraw.

I do this before the listener is called. The listener may call setData itself, perhaps for another video, and setting the highlight afterwards would overwrite what that call has just loaded. The guard for tapping the already selected source stays in front, so that tap still does nothing, and the listener call and dismiss keep their order.

Both setData and onCreate contain the same loading sequence, and scrollToIndex and scrollOnLayout have identical bodies. Since the copy must be taken on every load, I prefer one private function that sets the highlight, fills the adapter, records the copy and posts the scroll. Two separate sequences would leave room for one of them to forget the copy. The scroll stays posted, for the reason the existing comment gives. A null list still gives index 0, and a selected id missing from the list still gives -1 from indexOfFirst; I leave that alone.

One visible consequence follows for callers that call setData before every show. If the user scrolls away, cancels and reopens the dialog with identical data, the list stays where they left it instead of returning to the selected row. That is what ignoring a repeat means, and a pick made in between was made on a visible row. The comments about the guard and the flag become false, so they need rewriting together with the code.

Tests should pin each combination. Two identical calls before the dialog is created must still show the sources, and video 0 must load both before and after creation. After creation, an identical call must not move the scroll position, while a new selected id, a null list followed by a real one, and the same ArrayList with one more element must each refresh the rows. A last test should pick a source, show the dialog again without calling setData, and expect the highlight on the picked source.

@@ -2,8 +2,8 @@
  * A bottom-anchored, full-width dialog that lists a video's play sources, highlights the selected
  * one, and reports a newly picked source to a listener before closing. setData can be called
  * before or after onCreate. If it runs first, it only stores the list and selected id, and
- * onCreate loads them into the adapter. If it runs later, it loads them into the adapter directly.
- * The listReady and changed flags carry this hand-off between the two methods.
+ * onCreate loads them into the adapter. If it runs later, it loads them into the adapter itself,
+ * unless they match what the dialog already shows. The listReady flag tells the two cases apart.
  */
 package dialog
 
@@ -25,22 +25,26 @@
 	Dialog(context, theme) {
 	
 	/**
-	 * Id of the highlighted source. It is also updated on item click, so tapping the same source
-	 * again is ignored.
+	 * Id of the highlighted source. It is also updated on item click, together with the id held by
+	 * the adapter, so tapping the same source again is ignored.
 	 */
 	private var selectedId = 0
 	private var listReady = false
-	private var videoId = 0L;
+	
+	/**
+	 * Id of the video passed to the latest setData call.
+	 */
+	private var videoId = 0L
 	
 	private var sources: ArrayList<PlayInfoResponse>? = null
 	
 	private var listener: OnSourceSelectedListener? = null
 	
 	/**
-	 * Starts true, so the first onCreate loads whatever setData stored, even a null list or
-	 * nothing at all.
+	 * Copy of the sources last loaded into the adapter. It is a copy, so that a list which the
+	 * caller extends in place and passes again still counts as changed.
 	 */
-	private var changed = true
+	private var loadedSources: List<PlayInfoResponse> = emptyList()
 	
 	
 	fun setOnSourceSelectedListener(l: OnSourceSelectedListener?) {
@@ -48,25 +52,21 @@
 	}
 	
 	fun setData(videoId: Long, id: Int, list: ArrayList<PlayInfoResponse>?) {
-		// When videoId equals the stored videoId, the call returns without touching the selection
-		// or the list.
-		changed = this.videoId != videoId
-		if (!changed) {
-			return
-		}
+		// A repeated call leaves the list and its scroll position alone, but only when the video,
+		// the selection and the sources all match. Sources can arrive late for a video that is
+		// already set, so the video id alone does not decide it.
+		val changed = this.videoId != videoId ||
+			this.selectedId != id ||
+			loadedSources != list.orEmpty()
+		this.videoId = videoId
 		this.selectedId = id
 		this.sources = list
 		// Before onCreate the RecyclerView does not exist yet, so the stored values are applied
 		// there instead.
-		if (!listReady) {
+		if (!listReady || !changed) {
 			return
 		}
-		adapter.selectedSourceId = id
-		// With a null list, the index falls back to 0.
-		val index = list?.indexOfFirst { it.id == id } ?: 0
-		adapter.setList(list)
-		// Posted so the scroll runs after the new items have reached the RecyclerView.
-		recyclerView.post { scrollToIndex(index) }
+		loadSources()
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,13 +80,9 @@
 		recyclerView.adapter = adapter
 		adapter.setOnItemClickListener(this::onItemClick)
 		listReady = true
-		if (!changed) {
-			return
-		}
-		adapter.selectedSourceId = selectedId
-		val index = sources?.indexOfFirst { it.id == selectedId } ?: 0
-		adapter.setList(sources)
-		recyclerView.post { scrollOnLayout(index) }
+		// The adapter is still empty here, so whatever setData stored is always loaded, even a
+		// null list or nothing at all.
+		loadSources()
 	}
 	
 	override fun onStart() {
@@ -115,12 +111,18 @@
 	
 	private val adapter by lazy { DialogSourceListAdapter(arrayListOf()) }
 	
-	private fun scrollToIndex(index: Int) {
-		this.recyclerView.scrollToPosition(index)
-	}
-	
-	private fun scrollOnLayout(index: Int) {
-		this.recyclerView.scrollToPosition(index)
+	/**
+	 * Loads the stored sources and selection into the adapter and scrolls to the selected source.
+	 * Must not run before onCreate has set up the RecyclerView.
+	 */
+	private fun loadSources() {
+		adapter.selectedSourceId = selectedId
+		adapter.setList(sources)
+		loadedSources = sources.orEmpty().toList()
+		// With a null list, the index falls back to 0.
+		val index = sources?.indexOfFirst { it.id == selectedId } ?: 0
+		// Posted so the scroll runs after the new items have reached the RecyclerView.
+		recyclerView.post { recyclerView.scrollToPosition(index) }
 	}
 	
 	private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -130,6 +132,10 @@
 			return
 		}
 		selectedId = it.id
+		// setData skips a reload when the caller passes this id back, so the highlight has to move
+		// here. It moves before the listener runs, because the listener may call setData itself.
+		this.adapter.selectedSourceId = it.id
+		this.adapter.notifyDataSetChanged()
 		listener?.onSourceSelected(it)
 		dismiss()
 	}
